On the plug details screen only the switch responds to touch. The on and off labels look like two choices, with the current one bright and the other faded, and the large picture shows the state too, yet tapping any of them does nothing. Tapping a label should put the plug in that state, and tapping the picture should flip it. Nothing should be sent for a state the plug is already in, or by these taps before the plug's state is known. A screen reader should also learn which state is current. The switch must keep working as it does now.

The screen has four things that speak about the plug's state: the icon, the off label, the on label and the switch. Only the switch is wired for input. The listener handed to SwitchCheckedGuard calls onSwitchToggled, which passes the checked value to presenter.setPlugState. The labels only ever receive an alpha and the icon only an image, in showPlugOn and showPlugOff. A user who sees a bright "on" beside a faded "off" can reasonably expect the faded one to be a button, and at present a tap on it is lost.

The need is therefore a second way into the same request, not a second kind of request. A label names an absolute state, so its tap asks for exactly that state. The icon names no target of its own, so its tap asks for the opposite of the current one. Both should end at presenter.setPlugState with a plain boolean, just as the switch does, so the presenter needs no new method and PlugStateView stays as it is.

To flip a state I first have to know it, and nothing here records it today. Asking the switch for its checked value is tempting, but before the presenter answers, that value is only whatever the layout starts with. If the layout starts unchecked and the plug is really on, an early tap on the off label would look redundant and be dropped, while an early tap on the icon would ask for on. I prefer a nullable Boolean, currentState, where null honestly means that no state is known yet, and taps are ignored while it is null.

currentState gets a known value from two writers. showState sets it when the presenter reports, and requestPlugState sets it when the user asks for something, whether through the switch or a tap. Because the user's own request counts, a quick second tap on the same label is ignored even if the answer to the first has not come back. In requestPlugState I store the value before calling the presenter. If the presenter answers inside the call, perhaps to refuse the request, showPlugOn or showPlugOff then overwrites the stored value and the answer wins. The reverse order would bury that answer under the request.

A tap must also move the switch, or the switch would sit in the old position until the presenter answers. I could call setChecked on the switch and let its listener do the sending, but that relies on how SwitchCheckedGuard attaches the listener, which I would have to check. The existing comment says the presenter's state changes go through setCheckedSilently, and the name promises a change without the listener firing. So onStateTapped moves the switch silently and then calls requestPlugState itself, which should give one setPlugState call per tap. The order matches a real toggle: the switch has moved, then the presenter hears of it.

Take a plug that is on, so showPlugOn has run. Under the present lines the on label has alpha 1 and the off label 0.5, and a tap on the off label reaches no code of ours: setPlugState is not called and the switch stays checked. With the new lines currentState is true, the tap calls onStateTapped(false), the two values differ, the switch is set to false silently, currentState becomes false and the presenter receives setPlugState(false). A further tap on the off label compares false with false and returns. A tap on the icon at that point asks for true.

Now take a tap before any answer. Under the present lines a tap on the on label does nothing, and with the new lines it still does nothing, because currentState is null and both onStateTapped and onIconTapped stop there. The switch itself remains live in that window, as it is today. If the user moves it to on, setPlugState(true) goes out as before, and currentState becomes true, so the labels and the icon work from then on. I leave that freedom alone because disabling the switch while waiting would strand the user if no answer ever came.

A fragment can build its view more than once in its lifetime. The fields outlive the view, so a currentState left from the earlier view would let taps act on a state that may have changed meanwhile. bindViews therefore sets it back to null before attaching the click listeners. The header says the presenter is asked to load the plug after the views are wired, so the answer for the new view arrives after the reset and not before it. DevicePagerAdapter creates this fragment with the no-argument constructor, which stays untouched.

Making these views clickable changes what a screen reader does with them. It will probably stop on the icon and on both labels, and alpha tells it nothing about which label is current. I set the selected flag along with the alpha, and describe the icon with the text of the current label, so the description follows the picture and needs no new string. If the layout already gives the icon a description, this replaces it once a state is shown; I find the live state more useful on a control. A colour selector on the labels could react to the selected flag, so the layout is worth a look.

showPlugOn and showPlugOff are mirror images today: four calls each, with the labels swapped. With the state, the description and the selected flag on top, each would grow to eight statements that have to stay opposite. I move the drawing into showState, which takes the state, the image and the two labels in the order current, other, and markLabel handles a single label. The images, the silent switch change and the alphas of 1 and 0.5 come out the same for both states. Even the order in which showPlugOff touches its two labels stays the same, the faded one first.

The header comment describes the switch as the only source of requests, so it gains a sentence about the taps. The comment above the guard stays true, since the presenter's changes still pass through setCheckedSilently. The tap area is the size of the views themselves; if the labels prove small under a finger, that is a matter of padding in the layout and I leave it out of this work.

A test with a fake presenter should pin down a few things. After showPlugOn, clicking the off label yields exactly one setPlugState(false) and an unchecked switch, and clicking it again yields no second call. Clicking the on label right after showPlugOn sends nothing. Clicking the icon sends the opposite state each time. Before any answer, clicks on all three send nothing, and the same holds after the view is rebuilt. A presenter that calls showPlugOn from within setPlugState(false) must leave the switch checked and the off label tappable again. Finally, showPlugOff should leave the off label selected at alpha 1 and the on label unselected at 0.5.

@@ -3,7 +3,9 @@
  * onCreate reads the device id from the arguments, injects the presenter and binds this view.
  * onCreateView inflates the layout, wires the views and asks the presenter to load the plug, which
  * answers through showPlugOn or showPlugOff. Toggling the switch sends the new state to
- * setPlugState. Teardown is split: destroying the view unregisters the presenter, and destroying
+ * setPlugState. Once a state is known, a tap on the on or off label asks for that state, and a tap
+ * on the icon asks for the opposite of the current one.
+ * Teardown is split: destroying the view unregisters the presenter, and destroying
  * the fragment unbinds it.
  */
 package de.meldalio.smarthomeb2c.levelb.plug;
@@ -44,6 +46,13 @@
     private TextView onLabel;
 
     /**
+     * The state the plug was last shown in or asked to take. It is null until the presenter has
+     * answered or the user has moved the switch, so that a tap never acts on a guess.
+     */
+    @Nullable
+    private Boolean currentState;
+
+    /**
      * This pair marks the current state: the label for the state the plug is in gets 1, and the
      * other label gets 0.5.
      */
@@ -55,7 +64,32 @@
     private ImageView icon;
 
     private void onSwitchToggled(final CompoundButton compoundButton, boolean checked) {
-        presenter.setPlugState(checked);
+        requestPlugState(checked);
+    }
+
+    /**
+     * Handles a tap that asks for a certain state. Does nothing while the state is unknown or when
+     * the plug is already in the wanted state.
+     */
+    private void onStateTapped(boolean on) {
+        if (currentState == null || currentState == on) {
+            return;
+        }
+        // The switch follows silently, so the presenter is told only once, by the request below.
+        switchController.setCheckedSilently(on);
+        requestPlugState(on);
+    }
+
+    private void onIconTapped() {
+        if (currentState != null) {
+            onStateTapped(!currentState);
+        }
+    }
+
+    private void requestPlugState(boolean on) {
+        // Remembered before the call, so that an answer given during the call has the last word.
+        currentState = on;
+        presenter.setPlugState(on);
     }
 
     private void bindViews(View view) {
@@ -67,22 +101,41 @@
         // The guard is built around both the switch and the toggle listener, and the presenter's
         // state changes go through its setCheckedSilently rather than straight to the switch.
         switchController = new SwitchCheckedGuard(switchView, (compoundButton, checked) -> onSwitchToggled(compoundButton, checked));
+
+        // A new view starts without a known state, whatever an earlier view has shown.
+        currentState = null;
+        offLabel.setOnClickListener(label -> onStateTapped(false));
+        onLabel.setOnClickListener(label -> onStateTapped(true));
+        icon.setOnClickListener(image -> onIconTapped());
     }
 
     @Override
     public void showPlugOn() {
-        icon.setImageResource(DrawableIds.PLUG_ON_ICON);
-        switchController.setCheckedSilently(true);
-        offLabel.setAlpha(dimmedAlpha);
-        onLabel.setAlpha(opaqueAlpha);
+        showState(true, DrawableIds.PLUG_ON_ICON, onLabel, offLabel);
     }
 
     @Override
     public void showPlugOff() {
-        icon.setImageResource(DrawableIds.PLUG_OFF_ICON);
-        switchController.setCheckedSilently(false);
-        onLabel.setAlpha(dimmedAlpha);
-        offLabel.setAlpha(opaqueAlpha);
+        showState(false, DrawableIds.PLUG_OFF_ICON, offLabel, onLabel);
+    }
+
+    /**
+     * Draws the state reported by the presenter and makes it the one that taps start from.
+     */
+    private void showState(boolean on, int iconId, TextView currentLabel, TextView otherLabel) {
+        currentState = on;
+        icon.setImageResource(iconId);
+        // The icon can be tapped, so a screen reader needs words for what it shows.
+        icon.setContentDescription(currentLabel.getText());
+        switchController.setCheckedSilently(on);
+        markLabel(otherLabel, false);
+        markLabel(currentLabel, true);
+    }
+
+    private void markLabel(TextView label, boolean current) {
+        label.setAlpha(current ? opaqueAlpha : dimmedAlpha);
+        // The alpha is lost on a screen reader, the selected flag is not.
+        label.setSelected(current);
     }
 
     @Override
